The sample request processor counts the requests of each session, and that count can only go up. Anyone trying out the test page who wants to see the first-request state again has to get a fresh session. The request parameters are handed in but never looked at, so the sample also shows nothing about using them. A request with the parameter `reset` set to `true`, in any letter case, should put its session's count back to 1, and counting should go on from there. Requests without it, or with any other value, must count exactly as they do now.

The processor keeps a TestData bean in the session under "testbean". When there is none, it builds one holding a single number, 1, and stores it. In every other case it takes the else branch, reads the first number and adds one to it. No third path exists, so once a session has its bean the number only moves forward. The only route back to 1 is a session that has no bean yet.

The info argument is described as the request parameters, yet the bean handling decides purely on whether the bean exists. That makes it the natural place for a user to say what they want. It also suits a sample: reading one parameter and acting on it is probably the first thing somebody copying this class needs to do. I call the parameter reset and publish the name as a constant, so that code building such a request need not repeat the literal.

Take a session whose count stands at 3 and send a request with reset set to true. Under the present lines the parameter is ignored and the number becomes 4. With the new branch it becomes 1, and the next ordinary request makes it 2. If the same session sends reset with the value 1, or with no value, the number still becomes 4, because only the word true counts as asking. I accept it in any letter case, since a hand-typed TRUE plainly means the same thing.

I considered dropping the old bean on a reset and letting the creation code run again. That would also restore the name, but it swaps the object in the session, and anything holding the earlier bean would keep showing the old count. Setting element 0 on the existing bean uses the same indexed setter the class relies on for counting, and leaves the name and the object alone. A count held in a field of the processor would be worse still: the application registers a TestRequestProc instance for TESTtestItem, and sessions served by that one instance would then share a number that is meant to be separate.

The order of the checks matters for the very first request. If it already carries the reset parameter, there is no bean to set back, so the missing-bean test has to stay in front. That request creates the bean with 1, which is also what a reset means, so both readings agree and no special case is needed. The starting value now appears in two branches that must not drift apart, so I give it one private constant and use it for the new array as well as for the reset.

Until now nothing in the bean handling depends on info, so a null there does no harm to the count. Reading the parameter must not turn that into a failure, so a null info simply means that no reset is asked for. A value that is not a String needs no extra care, because getProperty returns null for it, and comparing from the literal side copes with null. The test sits in a small private method, which keeps the branches in serviceRequest easy to read.

The one difference a caller can notice is that a request already carrying reset with the value true stops counting up and goes back to 1. The name is fairly plain, so it is worth checking that the test application does not already send it for some other purpose; I think that is unlikely. The returned Properties object gains no key. Three descriptions need to follow the behaviour: the class comment, which says every later request increments, the comment above the session lookup, and the text for info.

A test should drive one session through two plain requests, a reset and another plain request, and expect 1, 2, 1, 2. It should also send a reset as the first request and expect 1, try TRUE, and check that false and an absent parameter still increment. A null info should count as before. Finally, a reset in one session should leave the number in a second session untouched, and the bean should be the same object before and after.

@@ -18,7 +18,8 @@
   <code>serviceRequest</code>.<p>   
   <code><b>serviceRequest</b></code> keeps a <code>TestData</code> bean in the
   session, creating it on the first request and incrementing its first number
-  on every later one.<p>
+  on every later one. A request whose <code>reset</code> parameter is
+  <code>true</code> sets that number back to 1 instead.<p>
    
   @see RequestProcessor
   @see Context
@@ -28,10 +29,22 @@
   public static final String copyright = "(c) Copyright IBM Corporation 1999";
 
     /**
+      Name of the request parameter that starts the count of the session
+      over when its value is <code>true</code>, in any letter case.
+    */
+  public static final String RESET_PARAM = "reset";
+
+    /**
+      The count after the first request of a session and after a reset.
+    */
+  private static final int FIRST_COUNT = 1;
+
+    /**
       This method is called when the application user selects an item or
       folder that has been set up with this <code>RequestProcessor</code>.<p>
       @param reqCtx the context for the user
-      @param info the request parameters
+      @param info the request parameters; <code>reset</code> set to
+      <code>true</code> starts the count of this session over
       @return a <code>Properties</code> object holding the JSP to display
     */
   public Properties serviceRequest(Context reqCtx, Properties info) {
@@ -42,15 +55,19 @@
             mapi.createMessageWriter(loc, "TEST", "COM.ibm.storage.storwatch.core.unittest.TestApplicationResources");
 
     // The bean lives in the session under "testbean", so each session counts separately: the first
-    // request stores {1}, the second makes it 2, the third 3.
+    // request stores {1}, the second makes it 2, the third 3. A request that asks for a reset
+    // puts the count back to 1, and the request after it makes it 2 again.
     TestData dat = (TestData)reqCtx.getSessionValue("testbean");
     if (dat==null) {
         dat = new TestData();
         dat.setName("test data bean");
         // One element is needed so that getNumbers(0) works on later requests.
-        int nums[] = { 1 };
+        int nums[] = { FIRST_COUNT };
         dat.setNumbers(nums);
         reqCtx.setSessionValue("testbean", dat);
+    } else if (isResetRequested(info)) {
+        // The bean stays in the session; only its count starts over.
+        dat.setNumbers(0,FIRST_COUNT);
     } else {
         int i = dat.getNumbers(0);
         // Past Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE.
@@ -66,4 +83,18 @@
     return result;
   }
 
+    /**
+      Tells whether the request asks for the count to start over.<p>
+      @param info the request parameters, may be <code>null</code>
+      @return <code>true</code> if the <code>reset</code> parameter is
+      <code>true</code>; any other value, or none, gives <code>false</code>
+    */
+  private boolean isResetRequested(Properties info) {
+
+    if (info==null) {
+        return false;
+    }
+    return "true".equalsIgnoreCase(info.getProperty(RESET_PARAM));
+  }
+
 }
